Entering the text code on the unbind-phone page requires reaching for the submit button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. It should submit the code exactly as the button does, including the empty-code message and protection against double submission.

Today the code field msgtextname is looked up in initView, read in onClick and used for its context by FYMessageTimer. No editor action is attached to it, so the keyboard's action key never leads to verification. The only path to MessageCheckCode is a tap on fyunbinddateButton. That tap is dispatched to onClick, which reads the field into vercode. An empty value shows "验证码不能为空". Any other value disables the button and starts the check, and the request re-enables the button on success or failure.

I want the keyboard path to behave the same way without duplicating that logic. The simplest approach is an OnEditorActionListener on msgtextname that calls onClick(fyunbinddateButton). onClick branches on v.getId(). The button was found through FYReSourceUtil.getId(getActivity(), "fyunbinddateButton"), so its id matches that branch, and the empty check, the vercode assignment and the disabling all happen in one place. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than whatever the layout leaves as default. Hardware keyboards usually report Enter with IME_NULL plus a KeyEvent, so I accept an ACTION_DOWN of KEYCODE_ENTER as well.

A second submission while a check is in flight has to be avoided. The button is the natural flag for this: onClick disables it before MessageCheckCode runs, and success and failure enable it again. The listener therefore only forwards when fyunbinddateButton.isEnabled(). It still returns true so the key is consumed. For any other action it returns false, which leaves other editor behaviour alone. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

Here are some examples. With "123456" typed and Done pressed, the current code does nothing. With the new listener, vercode becomes "123456", the button is disabled and MessageCheckCode starts. With an empty field, Done now shows "验证码不能为空" and the button stays enabled. Pressing Done again while the first check is pending finds the button disabled and does nothing. A test should pin down these three outcomes, and that the key-up half of a hardware Enter does not trigger a second call.

@@ -14,9 +14,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +183,24 @@
 		getmodiyPwdverifycode.setOnClickListener(this);
 		fyunbinddateButton.setOnClickListener(this);
 		nicknameRightBtn.setOnClickListener(this);
+		// The keyboard's done or enter key submits the code the same way the submit button does.
+		msgtextname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		msgtextname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// While a check is running the submit button is disabled, so no second one starts.
+				if (fyunbinddateButton.isEnabled()) {
+					onClick(fyunbinddateButton);
+				}
+				return true;
+			}
+		});
 
 	}
 
